The function that assembles the banner state has grown into one long body in which the same decisions are written more than once. The two TV flags repeat an identical condition, the logo URL re-tests a visibility that has already been worked out, and the media flag changes its name between the entry point and the code that uses it. A later rule change could easily reach only one of the copies. Restructure the function so that each banner rule is stated once and reads on its own. Callers must get exactly the same view state as today.

buildState does all the work for the banner in one body: it composes the competition text, decides on the logo, works out the TV flags and builds the right label, and then passes everything to ScoreboardBannerViewState. None of these steps is wrong, but several rules are written in more than one form. That repetition is the reason for the rewrite, so the aim is a clearer structure with identical output.

The plainest case is the TV pair. isLiveTvVisible and isLiveTvTextVisible are both computed as !isLive && isLiveMediaEventAvailability, and the comment above them says that they use the same rule. If someone changes one condition and forgets the other, the two flags drift apart with no compiler help. I keep a single isLiveTvVisible value and pass it to both view state properties. The properties themselves stay, because code that renders the banner probably reads each of them.

The logo has a subtler form of the same problem. competitionIconVisible can only be true when eventScoreboard is non-null, yet the URL branch tests the flag and then uses a safe call on eventScoreboard again. The real question is whether there is a Full event that wants its logo shown. I express that as logoEvent, which is eventScoreboard filtered with takeIf on isDisplayCompetitionLogo.isTrue(). Visibility is then logoEvent != null, and the URL is a let on the same value, so the else branch returning null disappears.

A tempting shortcut would be to derive visibility from the URL being non-null. I avoid it because competitionImageUrl may be able to return null. Today such an event would still report competitionIconVisible as true and isFlagVisible as false, and the shortcut would flip both. Deriving visibility from logoEvent keeps that case as it is. It also keeps the guarantee that the image source is asked only for visible logos.

The media flag enters invoke as isMediaCompetition and becomes isLiveMediaEventAvailability one call later, so a reader has to match the arguments by position to see that they are the same thing. I use isMediaCompetition in both places. The public name is the one to keep, since callers may pass it as a named argument, whereas the parameter of buildState is private and free to change. The header comment explains the old renaming, so it has to be rewritten along with it.

The competition text and the live right label move into private functions, since neither shares intermediate values with the rest apart from the event itself. The text function takes the Scoreboard and lets its return type be inferred, so it passes on whatever nullability competitionName already has. The label function receives the already cast eventScoreboard, which leaves a single cast to EventScoreboard.Full. I see no reason for separate mapper classes: that would mean new constructor parameters, and BannerStateFactory creates BannerStateMapper with a single argument.

Take a Full event with competitionName "Cup", roundName "Final" and isDisplayCompetitionLogo true, mapped with isLive false and isMediaCompetition true. The present code gives the text "Cup - Final", a visible logo with the URL from the image source, isFlagVisible false, both TV flags true and a default right label. With the new structure, logoEvent is that event and isLiveTvVisible is true, so every one of those values comes out the same. With an empty roundName, the text is "Cup" both before and after.

The opposite path is a live event that is not a Full variant. At present competitionIconVisible is false, the URL is null, the flag is visible, both TV flags are false, and the right label is visible with eventId 0 and the timer from scoreboard.data. In the new code eventScoreboard is null, so logoEvent is null as well, and the label function still falls back to 0. That zero id on a visible label is a little odd, but changing it would alter what callers get, so it stays.

Tests should pin the output rather than the helpers. The useful cases are all four combinations of isLive and isMediaCompetition, checking that the TV flags are both true only for a non-live event with media. Beyond those, I would cover a Full event with the logo on and off, verifying that the image source is not called when it is off, a non-Full event while live, and null, empty and filled round names. These cases hold for the present code too, so they can be written first and used to guard the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Turns a Scoreboard plus two flags into the single ScoreboardBannerViewState the banner renders.
- * The invoke operator is the entry point and forwards to buildState, where isMediaCompetition
- * arrives as isLiveMediaEventAvailability. Logo, competition id and event id are read only when
- * the event is the EventScoreboard.Full variant, and the timer only when live.
+ * The invoke operator is the entry point and forwards to buildState, which settles each
+ * visibility rule once and leaves the competition text and the live right label to functions of
+ * their own. Logo, competition id and event id are read only when the event is the
+ * EventScoreboard.Full variant, and the timer only when live.
  */
 package com.jaldavex.scoreboard.ui.view.banner
 
@@ -26,34 +27,23 @@
     private fun buildState(
         scoreboard: Scoreboard,
         isLive: Boolean,
-        isLiveMediaEventAvailability: Boolean
+        isMediaCompetition: Boolean
     ): ScoreboardBannerViewState {
         val event = scoreboard.event
         val eventScoreboard = event as? EventScoreboard.Full
-        // The round is appended only when roundName is non-null and non-empty, e.g. "Cup" and
-        // "Final" give "Cup - Final", while "Cup" with an empty round stays "Cup".
-        val displayRound = !event.roundName.isNullOrEmpty()
-        val competitionText =
-            if (displayRound) "${event.competitionName} - ${event.roundName}" else event.competitionName
-        val competitionIconVisible = eventScoreboard?.isDisplayCompetitionLogo.isTrue()
-        val competitionIconUrl = if (competitionIconVisible) {
-            // The URL is null whenever the logo is hidden, so the image source is only asked for
-            // visible logos.
-            eventScoreboard?.let { iconPathBuilderInjected.competitionImageUrl(it.competitionId) }
-        } else {
-            null
-        }
+        val competitionText = buildCompetitionText(scoreboard)
+        // Non-null only for a Full event that wants its logo shown. The URL is null whenever the
+        // logo is hidden, so the image source is only asked for visible logos.
+        val logoEvent = eventScoreboard?.takeIf { it.isDisplayCompetitionLogo.isTrue() }
+        val competitionIconVisible = logoEvent != null
+        val competitionIconUrl =
+            logoEvent?.let { iconPathBuilderInjected.competitionImageUrl(it.competitionId) }
         val sportIcon = SportIcons.getSportResId(event.sportEnum)
         // Both TV flags use the same rule: shown only before the event is live and when media is
         // available.
-        val isLiveTvVisible = !isLive && isLiveMediaEventAvailability
-        val isLiveTvTextVisible = !isLive && isLiveMediaEventAvailability
+        val isLiveTvVisible = !isLive && isMediaCompetition
         val rightLabel = if (isLive) {
-            ScoreboardBannerRightLabelViewState(
-                isVisible = true,
-                eventId = eventScoreboard?.eventId ?: 0,
-                scoreboardTimer = scoreboard.data?.timer
-            )
+            buildLiveRightLabel(scoreboard, eventScoreboard)
         } else {
             ScoreboardBannerRightLabelViewState()
         }
@@ -65,10 +55,25 @@
             competitionText = competitionText,
             rightLabel = rightLabel,
             isLiveTvVisible = isLiveTvVisible,
-            isLiveTvTextVisible = isLiveTvTextVisible,
+            isLiveTvTextVisible = isLiveTvVisible,
             isFlagVisible = !competitionIconVisible,
             isLive = isLive,
             countryCode = event.countryCode
         )
     }
+
+    // The round is appended only when roundName is non-null and non-empty, e.g. "Cup" and
+    // "Final" give "Cup - Final", while "Cup" with an empty round stays "Cup".
+    private fun buildCompetitionText(scoreboard: Scoreboard) = with(scoreboard.event) {
+        if (roundName.isNullOrEmpty()) competitionName else "$competitionName - $roundName"
+    }
+
+    private fun buildLiveRightLabel(
+        scoreboard: Scoreboard,
+        eventScoreboard: EventScoreboard.Full?
+    ): ScoreboardBannerRightLabelViewState = ScoreboardBannerRightLabelViewState(
+        isVisible = true,
+        eventId = eventScoreboard?.eventId ?: 0,
+        scoreboardTimer = scoreboard.data?.timer
+    )
 }
